Each server oval shows only the host name without its domain, so two servers whose short names match cannot be told apart and the full host cannot be read anywhere in the diagram. Hovering over an oval should show its type together with the full host name and port.

The panel builds its label text once in the constructor from getHostWithoutDomain() and the port, and paints only that text. The full name from getHost() is read in one place, to decide whether a database slot is empty, but it is never shown. With a narrow oval sized to its labels there is no room to print the full name, so a tooltip is the natural place for it.

I want the tooltip to appear only over the oval, not over the margin around it. mousePressed already tests whether a point lies inside the ellipse by summing x²/a² + y²/b² against 1.0. I will move that test into a small private helper, ovalContains. mousePressed will then call it, and so will an override of getToolTipText(MouseEvent). That keeps one definition of "inside the oval" and leaves selection unchanged. The alternative is a fixed setToolTipText string built in the constructor. It would show over the whole panel and would freeze the host at construction time. Reading the server through getServer() on each hover follows the panel's rule of looking the server up in HostConfig every time.

Swing only asks a component for tooltips once it is registered. So the constructor calls setToolTipText with the type text, and the override chooses what is actually shown. A database slot whose host is null would otherwise produce "null:" plus a port, so in that case the tooltip shows only the type text, "No Database". DisplayPanel probably only uses getServer and getOvalRight, so callers are unaffected.

Take a 125 by 65 oval, which has half-axes of 62 and 32. Hovering 31 px right of the centre on the centre line gives 0.25, so the tooltip shows the type line, " - ", the full host and the port. Hovering 70 px right gives about 1.27, so no tooltip appears. A press at those two points still selects and clears the server exactly as it does today. A test should check both points for the tooltip, the null-host database case, and that selection is unchanged.

@@ -60,18 +60,42 @@
         
     }
     
-    public void mousePressed(MouseEvent e)
+    // ovalContains(): true if the point, in this panel's coordinates, lies in or on the oval
+    private boolean ovalContains(int px, int py)
     {
         // find coordinates relative to center of oval
-        double x = (double)e.getX() - (double)(getWidth()/2);
-        double y = (double)e.getY() - (double)(getHeight()/2);
+        double x = (double)px - (double)(getWidth()/2);
+        double y = (double)py - (double)(getHeight()/2);
         // x2/a2 + y2/b2
         double result = (x/(double)(m_ovalWidth/2))*(x/(double)(m_ovalWidth/2)) +
-            (y/(double)(m_ovalHeight/2))*(y/(double)(m_ovalHeight/2));        
+            (y/(double)(m_ovalHeight/2))*(y/(double)(m_ovalHeight/2));
+        return (result <= 1.0);
+    }
+    
+    /**
+     * Over the oval, shows the type line with the full host name (domain included) and port;
+     * outside the oval no tooltip is shown.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+        if (!ovalContains(e.getX(), e.getY()))
+        {
+            return null;
+        }
+        Server server = getServer();
+        if (server.getHost() == null)
+        {
+            return m_typeText;
+        }
+        return m_typeText + " - " + server.getHost() + ":" + server.getPort();
+    }
+    
+    public void mousePressed(MouseEvent e)
+    {
         // Example: a 125 by 65 oval gives half-axes of 62 and 32 (integer division); a press 31 px
         // right of the centre on the centre line gives (31/62)^2 = 0.25, which is inside, so this
         // server is selected. A press anywhere else in the panel clears the selection.
-        if (result <= 1.0)
+        if (ovalContains(e.getX(), e.getY()))
         {
             // event is contained in oval
             m_hostConfig.setSelectedServer(m_hostConfig.getServer(
@@ -248,5 +272,8 @@
                                      (m_ovalHeight + MARGIN_SIZE)));
         // The panel listens to its own mouse events; only presses are acted on.
         addMouseListener(this);
+        // Registers the panel for tooltips; the text shown is chosen per position by
+        // getToolTipText(MouseEvent).
+        setToolTipText(m_typeText);
     }
 }
